The workspace resources that `TeamConcertContributorHost.resource` hands out do not keep resource kinds apart. A file and a folder with the same path compare as equal, so one can take the other's place in a map keyed by resource. Any type that is neither project nor file silently becomes a folder, and a path that cannot belong to the requested type is accepted. Resources should be equal only when both path and type match. An unsupported type, or a path that is relative or does not fit the type, should be refused with an `IllegalArgumentException`. Valid calls must keep working.

The handler behind `resource` answers `equals` by checking that the other object is an `IResource` and that its full path equals its own. The type never enters the comparison, although the handler knows it. In the Eclipse workspace a handle is identified by its path and its kind together: a file handle and a folder handle on one path are two different resources, whichever of them exists. These resources take the workspace's place where the platform does not run, so they should follow the same rule.

Take `resource("/R/src", IResource.FILE)` and `resource("/R/src", IResource.FOLDER)`. Under the present lines the first `equals` the second, because both paths are `/R/src`, and their hash codes agree since both come from the path. In a `HashMap` keyed by resources, putting the folder after the file replaces the file's value, and a lookup with either finds whatever was put last. With the type compared as well, `equals` gives false for this pair and the map holds two entries. That matters here because the contributor's results are probably collected by resource, so a collision would show up as a wrong reference rather than as a failure.

The second weakness sits in how the proxy interface is chosen. The conditional picks `IProject` for a project, `IFile` for a file and `IFolder` for everything else. Passing `IResource.ROOT`, whose value is 8, therefore yields an object that implements `IFolder` while its type is still 8. No such resource exists in a workspace, and code that tests with `instanceof` and code that tests the type would disagree about it. The same happens for a combination such as file and folder masked together, which is 3.

The path has the same problem. It is parsed afresh inside `invoke` and never held against the type, so `resource("/R/src", IResource.PROJECT)` is accepted today and gives a project two levels deep. A folder at `/R` is accepted too, and under the present comparison it even equals the project `/R`. A relative path such as `R/src` also passes, yet as a full path it never equals `/R/src`, because `Path` treats the leading separator as part of its identity. Each of these is a slip by the caller that would surface later as an odd answer from the contributor.

I put the interface choice into a small `kindOf` with a switch over the three supported types and a default that throws `IllegalArgumentException`. The alternative is to support the workspace root properly with its own interface. That would mean deciding what a root answers for its name, its project and its repository property, and nothing I know of asks for it. Refusing the type is honest and leaves the door open. The switch also lets `IFile` and `IFolder` be imported like `IProject` instead of being spelled out in full.

For the path, a `pathOf` parses it and checks it against the type: it has to be absolute, with exactly one segment for a project and more than one for a folder or file. I considered quietly making relative paths absolute, but the handler's `toString` gives back the string as it was passed, so the text and the path would then drift apart. A refusal at the call points at the mistake directly. `resource` calls it once, and the handler uses the resulting `Path` for every answer that needs a `Path`. `Path` is immutable, so sharing one instance between invocations is safe.

The order of the two checks decides which message a caller sees when both arguments are off. The type comes first, so `resource("/", IResource.ROOT)` reports that 8 is not a project, folder or file, and does not complain about the path. For `resource("/R/src", IResource.PROJECT)` the type is fine and the message names the type and the path that do not go together.

`hashCode` can stay on the path alone. Equal resources still have equal paths and so equal hash codes; a file and a folder on one path merely land in the same bucket, which the contract allows. In `equals` I ask the other object for its type before its path. Both are answered by any `IResource`, so comparing with a resource from elsewhere keeps working, and null still gives false through the `instanceof`.

The contributor's test asks for projects at `/Q` and `/R` and for a folder at `/R/src`. All three are absolute and have the depth their type needs, so they pass both checks and get the same interface as today. Comparing two separately made handles on the project `/R` also still gives true, which anything that looks a project up by a fresh handle depends on.

A test should pin down that a file and a folder at `/R/src` are unequal in both directions, that two folders there are equal with equal hash codes, and that a map keeps both kinds. It should also expect `IllegalArgumentException` for the root type, for a project at `/R/src`, for a folder at `/R` and for the relative `R/src`. The Javadoc of `resource` has to state these rules, since a caller now meets them as an exception.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.internal.runtime.AdapterManager;
@@ -75,14 +77,23 @@
 	}
 
 	/**
+	 * Resources are equal if both their paths and their types are, as in the workspace: a file and
+	 * a folder of the same path are different resources.
+	 * 
+	 * @param fullPath
+	 *            absolute path; one segment for a project, more for a folder or file
+	 * @param type
+	 *            {@link IResource#PROJECT}, {@link IResource#FOLDER} or {@link IResource#FILE}
 	 * @return a resource of the Eclipse workspace, which does not run here: its path, type and
 	 *         adapters; a project is shared with the team server's repository provider
+	 * @throws IllegalArgumentException
+	 *             if the type is another one or the path does not fit the type
 	 */
 	static IResource resource(final String fullPath, final int type) {
-		final Class<?> kind = type == IResource.PROJECT ? IProject.class : type == IResource.FILE ? org.eclipse.core.resources.IFile.class : org.eclipse.core.resources.IFolder.class;
+		final Class<?> kind = kindOf(type);
+		final Path path = pathOf(fullPath, type);
 		return (IResource) Proxy.newProxyInstance(TeamConcertContributorHost.class.getClassLoader(), new Class<?>[] { kind }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				Path path = new Path(fullPath);
 				switch (method.getName()) {
 				case "getFullPath": //$NON-NLS-1$
 					return path;
@@ -106,7 +117,8 @@
 				case "members": //$NON-NLS-1$
 					return new IResource[0];
 				case "equals": //$NON-NLS-1$
-					return args[0] instanceof IResource && ((IResource) args[0]).getFullPath().equals(path);
+					return args[0] instanceof IResource && ((IResource) args[0]).getType() == type
+							&& ((IResource) args[0]).getFullPath().equals(path);
 				case "hashCode": //$NON-NLS-1$
 					return path.hashCode();
 				case "toString": //$NON-NLS-1$
@@ -116,6 +128,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return the interface that resources of the type have in the Eclipse workspace
+	 * @throws IllegalArgumentException
+	 *             if the type is not project, folder or file
+	 */
+	private static Class<?> kindOf(int type) {
+		switch (type) {
+		case IResource.PROJECT:
+			return IProject.class;
+		case IResource.FOLDER:
+			return IFolder.class;
+		case IResource.FILE:
+			return IFile.class;
+		default:
+			throw new IllegalArgumentException("Not a project, folder or file: " + type); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A project lies directly in the workspace, a folder or file lies in a project.
+	 * 
+	 * @return the full path of a resource of the type
+	 * @throws IllegalArgumentException
+	 *             if the path is relative or a resource of the type cannot have it
+	 */
+	private static Path pathOf(String fullPath, int type) {
+		Path path = new Path(fullPath);
+		boolean fits = type == IResource.PROJECT ? path.segmentCount() == 1 : path.segmentCount() > 1;
+		if (!path.isAbsolute() || !fits) {
+			throw new IllegalArgumentException("Not a full path for resource type " + type + ": " + fullPath); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path;
 	}
 
 	/**
